The feedback screen accepts any non-empty text as contact information, so answers such as "abc" or a stray space get sent and can never be used to reply. Before sending, the contact should be trimmed and checked to look like an email address or phone number. If it does not, the user should be told so.

Today `onViewClicked` reads the contact from `acFeedbackEmail` exactly as typed. The only rule it applies is `TextUtils.isEmpty(email)`. The comment above the check even says the contact field is only checked for emptiness, not for any format. So a contact of "abc" or a single space passes. `showWaitingDialog()` runs, and `presenter.feedback(email,content)` sends a contact string that nobody can write back to. Feedback loses most of its value if it cannot be followed up.

I want the contact trimmed first, and then required to match either an email or a phone number. The platform already ships `android.util.Patterns` with `EMAIL_ADDRESS` and `PHONE`, so I use those and write no regex of my own. `PHONE` is fairly permissive: it accepts digits with optional separators and a leading plus. That is what I want, because users may type a mobile number or another numeric ID, and a strict pattern would reject real contacts. I put both matchers in one small private helper, since the condition is needed twice. It is used once in the combined guard and once in the branch that picks the message.

The error branches keep their fixed order. Empty content, too-long content and empty contact are reported exactly as before. A malformed contact is a new last branch with its own toast, "请输入正确的邮箱或手机号!". Trimming means a contact of only spaces now counts as empty and gets the existing "请输入联系方式!" message, not being sent. The value passed to `presenter.feedback` is the trimmed string, so " user@example.com " arrives as "user@example.com". The content field is not trimmed, and the 200-character rule is untouched. The comments above the guard and the branches need rewording so they no longer claim the contact has no format check.

Example: content "hello" with contact "abc" currently reaches the presenter. Under the new lines it shows the format toast and no waiting dialog. Content "hello" with contact "13800138000" or "user@example.com" is sent both before and after. A test should pin down that "abc" produces no presenter call, and that a surrounding-space email is sent trimmed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,19 +66,22 @@
     @OnClick(R2.id.ac_feedback_sure)
     public void onViewClicked() {
         String content = acFeedbackContent.getText().toString();
-        String email = acFeedbackEmail.getText().toString();
-        // A request is sent only when both fields are non-empty and the content has fewer than 200
-        // characters. For example, 199 characters pass and 200 are rejected. The contact field is
-        // only checked for emptiness, not for any format.
-        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(email) || content.length() >= 200){
+        String email = acFeedbackEmail.getText().toString().trim();
+        // A request is sent only when both fields are non-empty, the content has fewer than 200
+        // characters and the trimmed contact looks like an email address or a phone number. For
+        // example, 199 characters pass and 200 are rejected, and a contact of "abc" is rejected.
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(email) || content.length() >= 200
+                || !isValidContact(email)){
             // The branches run in a fixed order, so only the first failing rule is reported: empty
-            // content, then too-long content, then empty contact.
+            // content, then too-long content, then empty contact, then malformed contact.
             if(TextUtils.isEmpty(content)){
                 Toast.makeText(this,"请填写反馈内容!",Toast.LENGTH_SHORT).show();;
             }else if(content.length() >= 200){
                 Toast.makeText(this,"请填写1-200字符反馈内容!",Toast.LENGTH_SHORT).show();
             }else if(TextUtils.isEmpty(email)){
                 Toast.makeText(this,"请输入联系方式!",Toast.LENGTH_SHORT).show();
+            }else if(!isValidContact(email)){
+                Toast.makeText(this,"请输入正确的邮箱或手机号!",Toast.LENGTH_SHORT).show();
             }
         }else{
             // The dialog goes up before the request so that whichever presenter callback answers
@@ -85,6 +89,11 @@
             showWaitingDialog();
             presenter.feedback(email,content);
         }
+    }
+
+    private boolean isValidContact(String contact){
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
     }
 
     @Override
